The quantity picker in the shop's buy confirmation is slow for large amounts and unreliable for quick ones. Holding Less or More always moves by one, a short tap can be ignored, and a press with a secondary mouse button keeps counting after it is released. Each accepted press should count once immediately. Holding should start at today's pace, then cover large amounts much faster without passing the affordable limit or dropping below one. Secondary mouse buttons should do nothing. If both buttons are held, the latest press decides. A button that can go no further should look dimmed.

The picker today is split across three places. The listeners on btnLess and btnMore set lessPressed or morePressed, act() adds frame time to pressElapse, and draw() looks at the flags and changes numItems once 0.15 s has built up. A press is therefore only a request, which drawing may or may not notice later. Most of what is awkward here follows from that arrangement.

The clearest cost is speed. Every step in draw() is exactly one item, however long the button stays down. With a price of 10 and 10000 coins, the affordable quantity is 1000. Going from 1 to 1000 takes 999 steps with at least 0.15 s between them, so about 150 seconds of holding. Coming back down with Less is just as slow.

The second weakness is that a tap can vanish. If touchDown and touchUp both arrive between two draws, the flag is already false again when draw() checks it, and nothing happens. The timer makes this worse, because a release sets pressElapse to 0. A second tap that begins 0.05 s later and lasts 0.08 s ends at 0.13 s, short of the threshold, so it is ignored too. Someone tapping quickly to add a few items will find some of the taps do nothing.

The third is a stuck hold. The touchDown overrides set their flag before calling super.touchDown, and return whatever it returns. By default ClickListener accepts only the left mouse button and returns false for the others, and a listener that returns false gets no matching touchUp. A right click on More therefore leaves morePressed true, and the count climbs to the coin limit on its own until a normal press on More is released.

I want one notion of a hold to replace the two flags: a direction, 1 for More, -1 for Less, and 0 for none. The first step happens inside touchDown, once super.touchDown has accepted the press, so no tap depends on the frame rate or on how recently the last one ended. A refused press never becomes a hold, which removes the runaway without any special handling of mouse buttons.

Repeats belong in act(), where the time already accumulates. Changing the quantity while drawing mixes state with rendering, and once the first step is immediate there is no reason left for draw() to be overridden at all. The timer then runs only during a hold and starts from zero on each press, so the first repeat comes 0.15 s of frame time after it. I keep to at most one step per act() call, as draw() does now, so a long frame cannot produce a burst.

For the speed there are two obvious levers: shorten the interval or enlarge the step. Each step also calls playMenuClick(), so a shorter interval would turn a long hold into a rattle of clicks and would still be limited by the frame rate. I prefer to keep 0.15 s and enlarge the step: ten steps of 1, ten of 5, and 25 from then on. Any new press goes back to steps of 1, so fine correction after a long hold is a matter of tapping.

In the 10000-coin example, the first ten steps take the count from 1 to 11 and the next ten to 61. After 37 steps of 25 it stands at 986, and the step after that has room for only 14, so it lands on 1000. That is 58 steps with 57 waits between them, roughly 8.6 seconds. Small purchases keep their rhythm, because a hold does not change size until its eleventh step.

Larger steps mean the limit check has to change shape. Asking whether numItems + 1 fits the coins is enough for single steps, but a step of 5 or 25 that does not fit should be shortened, not refused. I therefore compute the largest affordable quantity by dividing coins by price and cap the change to the room left. At price 25 with 100 coins the maximum is 4, just as today: 3 goes to 4, and 4 stays. On the way down the floor is 1, so a step of 25 from 11 ends at 1.

Division brings its own edge cases. A price of zero passes today's check every time, so it has to mean no upper limit here and must not reach the division. A player who cannot pay for even one item stays at 1, because today's dialog opens at 1 and refuses to go up; taking at least 1 as the maximum preserves that. If the coins somehow shrink while the dialog is open, the room could come out negative, and More must then do nothing instead of lowering the count, so the room is held at zero or above.

Holding both buttons needs a rule. Today the More branch runs first and resets the timer, so More always wins. With a single direction, the latest press takes over, which seems closer to what the player means. Releasing the older button must not stop the newer hold, so a release only ends the hold if its direction is still the current one. The small price is that after the newer button is released, the older one has to be pressed again.

Jumping straight to a limit also needs some feedback, or a button that stops responding looks broken. I dim the icon of whichever button has nowhere to go by lowering the alpha of its image, and leave the button touchable so it can still be targeted. Less starts out dimmed because the quantity opens at 1. I refresh both icons after every attempted step, including refused ones, so a change in coins is picked up on the next press. ImgBtn probably leaves its image's alpha alone, but that is worth checking.

What callers rely on barely moves. ShopDialog reads getNumItems() when the purchase is confirmed, and the screens use the public buttons and their images, all of which keep their names and types. ShopTest waits for the quantity to reach 3; a hold from 1 reaches 2 on the press and 3 after the first repeat, at the same 0.15 s spacing as before. Since draw() no longer changes anything, the comments that credit it with stepping need to be brought into line, and the Batch import goes with it.

A few cases deserve tests. A press and release with no frame in between should give exactly one extra item. A right-button press should leave the quantity at 1 however many times act() runs. A long hold with plenty of coins should pass through 11 and 61 and then stop exactly at the maximum. A long hold on Less should stop at 1. It is also worth pressing More, then Less, releasing More, and confirming that the count keeps going down.

@@ -1,15 +1,15 @@
 /*
  * Shows a confirmation window for buying a shop item, with an optional hold-to-repeat quantity
- * picker. Touching Less or More only sets a pressed flag. act() adds frame time to pressElapse,
- * and draw() steps numItems by one whenever a flag is set and at least 0.15 s has passed, then
- * resets the timer. Each step updates the "+n" label on the item tile and the total price. Callers
+ * picker. An accepted touch on Less or More changes numItems at once, and act() repeats the step
+ * every 0.15 s while the button is held, with larger steps the longer the hold lasts. The icon of
+ * a button that can go no further is dimmed.
+ * Each step updates the "+n" label on the item tile and the total price. Callers
  * read the result through getNumItems() once the public Confirm button is used, and every close
  * goes through remove().
  */
 package com.torrenix.island;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -24,6 +24,21 @@
 
 public class ShopConfirmItemBuyDialog extends Window
 {
+    /**
+     * Seconds between two repeated steps while Less or More is held.
+     */
+    private static final float STEP_INTERVAL = 0.15f;
+    /**
+     * Items per step. A hold makes STEPS_PER_SIZE steps at each size before moving to the next,
+     * and stays at the last one.
+     */
+    private static final int[] STEP_SIZES = {1, 5, 25};
+    private static final int STEPS_PER_SIZE = 10;
+    /**
+     * Opacity of the Less or More icon when that button can go no further.
+     */
+    private static final float LIMIT_ALPHA = 0.35f;
+
     private IslandGame islandGame;
     /**
      * Chosen quantity. It starts at 1, never goes below 1 through the Less button, and More only
@@ -46,11 +61,17 @@
     private Label lblCoinAmt;
     private Group coinsGroup;
 
-    private boolean morePressed = false;
-    private boolean lessPressed = false;
-    /**
-     * Seconds since the last step or release. It keeps counting while no button is held, so the
-     * first step after a fresh press usually fires on the next draw.
+    /**
+     * Direction of the current hold: 1 for More, -1 for Less, 0 for none. If both buttons are
+     * down, the latest press decides.
+     */
+    private int heldDirection = 0;
+    /**
+     * Steps tried by the current hold, counting the one made on touch down.
+     */
+    private int heldSteps = 0;
+    /**
+     * Seconds since the current hold last stepped. It only runs while a button is held.
      */
     private float pressElapse;
     public boolean isShowing;
@@ -123,7 +144,7 @@
         if (showNumberControls)
         {
             // Picker mode adds 120 pixels of width after the price instead of 10. The step code in
-            // draw() keeps using 120 because steps only happen in that mode.
+            // changeNumItems() keeps using 120 because steps only happen in that mode.
             coinsGroup.setSize(coinImage.getWidth() + lblCoinAmt.getWidth() + 120, coinImage.getHeight());
         }
         else
@@ -148,6 +169,7 @@
             // Picker mode adds a second row with Less and More on the left and Confirm on the
             // right; otherwise Confirm alone spans both columns.
             row().expandX().padTop(40);
+            updateLimitCues();
             add(lessMoreGroup).center();
             add(confirmGroup).right();
         }
@@ -160,24 +182,25 @@
         // from getWidth().
         pack();
 
-        // Holding is tracked with touchDown and touchUp instead of clicked, so draw() can repeat
+        // Holding is tracked with touchDown and touchUp instead of clicked, so act() can repeat
         // steps while the finger stays down.
         btnMore.addListener(new ClickListener()
         {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
-                morePressed = true;
-
-                return super.touchDown(event, x, y, pointer, button);
+                // A refused touch, such as a right click, never gets a touchUp, so only an
+                // accepted one may start a hold.
+                boolean accepted = super.touchDown(event, x, y, pointer, button);
+                if (accepted) startHold(1);
+
+                return accepted;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button)
             {
-                // Releasing stops repetition and zeroes the timer.
-                morePressed = false;
-                pressElapse = 0;
+                endHold(1);
                 super.touchUp(event, x, y, pointer, button);
             }
 
@@ -192,16 +215,16 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
-                lessPressed = true;
-
-                return super.touchDown(event, x, y, pointer, button);
+                boolean accepted = super.touchDown(event, x, y, pointer, button);
+                if (accepted) startHold(-1);
+
+                return accepted;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button)
             {
-                lessPressed = false;
-                pressElapse = 0;
+                endHold(-1);
                 super.touchUp(event, x, y, pointer, button);
             }
 
@@ -232,64 +255,95 @@
     @Override
     public void act(float delta)
     {
-        // Time runs every frame whether or not a button is held; draw() decides when it is enough
-        // for a step.
-        pressElapse += delta;
+        if (heldDirection != 0)
+        {
+            pressElapse += delta;
+            if (pressElapse >= STEP_INTERVAL)
+            {
+                // Resets even when the step is refused, so a blocked hold retries once per
+                // interval and does not fire every frame.
+                pressElapse = 0;
+                stepHeld();
+            }
+        }
         super.act(delta);
     }
 
-    @Override
-    public void draw(Batch batch, float parentAlpha)
-    {
-        // Steps happen in draw, once per 0.15 s at most, while More is held. If both buttons are
-        // held, this branch resets the timer first, so Less does not step in the same frame.
-        if (morePressed && pressElapse >= 0.15f)
-        {
-            int pricePerItem = itemDisplay.getCostCoins();
-
-            // Allows a step only if the next total fits the saved coins. For example, at price 25
-            // with 100 coins, 3 becomes 4 (100 <= 100), but 4 cannot become 5 (125 > 100).
-            if ((numItems + 1) * pricePerItem <= islandGame.saveManager.getCoins().intValue())
-            {
-                islandGame.playMenuClick();
-                numItems++;
-                lblNumItems.setText("+" + numItems);
-                // Packing first updates the label's width to the new text, so the right-aligned
-                // position is computed from the correct size.
-                lblNumItems.pack();
-                lblNumItems.setPosition(itemDisplay.getWidth() - lblNumItems.getWidth() - 30, 25);
-
-                // The total is price times quantity, for example 25 * 4 shown as "100".
-                lblCoinAmt.setText("" + itemDisplay.getCostCoins() * numItems);
-                lblCoinAmt.pack();
-                coinsGroup.setSize(coinImage.getWidth() + lblCoinAmt.getWidth() + 120, coinImage.getHeight());
-            }
-
-            // Resets even when the step was refused, so a blocked hold retries every 0.15 s and
-            // does not fire every frame.
-            pressElapse = 0;
-        }
-
-        if (lessPressed && pressElapse >= 0.15f)
+    /**
+     * Begins a hold and makes its first step at once, so even the shortest tap counts.
+     */
+    private void startHold(int direction)
+    {
+        heldDirection = direction;
+        heldSteps = 0;
+        pressElapse = 0;
+        stepHeld();
+    }
+
+    private void endHold(int direction)
+    {
+        // Releasing the older of two held buttons must not stop the newer hold.
+        if (heldDirection == direction) heldDirection = 0;
+    }
+
+    private void stepHeld()
+    {
+        int sizeIndex = Math.min(heldSteps / STEPS_PER_SIZE, STEP_SIZES.length - 1);
+        heldSteps++;
+        changeNumItems(heldDirection * STEP_SIZES[sizeIndex]);
+    }
+
+    /**
+     * Moves the quantity by up to the given amount, shortening the step where it would pass a
+     * limit.
+     */
+    private void changeNumItems(int change)
+    {
+        int newNumItems;
+        if (change > 0)
+        {
+            int room = Math.max(0, getMaxNumItems() - numItems);
+            newNumItems = numItems + Math.min(change, room);
+        }
+        else
         {
             // Stops at 1, so the quantity is never zero or negative.
-            if (numItems - 1 > 0)
-            {
-                islandGame.playMenuClick();
-                numItems--;
-                lblNumItems.setText("+" + numItems);
-                lblNumItems.pack();
-                lblNumItems.setPosition(itemDisplay.getWidth() - lblNumItems.getWidth() - 30, 25);
-
-                lblCoinAmt.setText("" + itemDisplay.getCostCoins() * numItems);
-                lblCoinAmt.pack();
-                coinsGroup.setSize(coinImage.getWidth() + lblCoinAmt.getWidth() + 120, coinImage.getHeight());
-            }
-
-            pressElapse = 0;
-        }
-
-        super.draw(batch, parentAlpha);
+            newNumItems = Math.max(1, numItems + change);
+        }
+
+        if (newNumItems != numItems)
+        {
+            islandGame.playMenuClick();
+            numItems = newNumItems;
+            lblNumItems.setText("+" + numItems);
+            // Packing first updates the label's width to the new text, so the right-aligned
+            // position is computed from the correct size.
+            lblNumItems.pack();
+            lblNumItems.setPosition(itemDisplay.getWidth() - lblNumItems.getWidth() - 30, 25);
+
+            // The total is price times quantity, for example 25 * 4 shown as "100".
+            lblCoinAmt.setText("" + itemDisplay.getCostCoins() * numItems);
+            lblCoinAmt.pack();
+            coinsGroup.setSize(coinImage.getWidth() + lblCoinAmt.getWidth() + 120, coinImage.getHeight());
+        }
+        updateLimitCues();
+    }
+
+    /**
+     * Largest quantity the saved coins cover, but at least 1. For example, price 25 with 100 coins
+     * gives 4. A free item has no limit.
+     */
+    private int getMaxNumItems()
+    {
+        int pricePerItem = itemDisplay.getCostCoins();
+        if (pricePerItem <= 0) return Integer.MAX_VALUE;
+        return Math.max(1, islandGame.saveManager.getCoins().intValue() / pricePerItem);
+    }
+
+    private void updateLimitCues()
+    {
+        btnLess.image.getColor().a = numItems > 1 ? 1f : LIMIT_ALPHA;
+        btnMore.image.getColor().a = numItems < getMaxNumItems() ? 1f : LIMIT_ALPHA;
     }
 
     public int getNumItems()
